The note results of the home search lose track of their own paging. When the fragment's view is built a second time, the list stays blank even though notes were already loaded, and another page is requested. The load-more footer is dismissed right after the request starts, not when it ends. Once the results run out, every further scroll still asks the server for yet another empty page. A rebuilt view should show the notes already received, the footer should stay until the load has ended, and scrolling past the last note should cause no more requests.

Three symptoms share one root: the fragment tracks which page comes next, but not what it has received, whether anything is left, or whether the list is waiting for an answer. The header comment says the list only grows for the life of the fragment instance. That holds for the adapter's contents, but not for what the user sees once the view has been rebuilt.

The blank list comes from showNotes. It calls setAdapter only when the adapter field is null, and otherwise just appends. The field belongs to the fragment and survives the view, while onViewCreated looks up a new list view each time. On the second view the adapter is not null, so the new rows go into an adapter that only the old list view ever received. The new list view never gets one.

A fragment can well live through several views. HomeSearchActivity puts one instance of this fragment into its fragments list at index 0, and those fragments probably sit in a pager that destroys the views of distant tabs and builds them again later. Whether it does so here depends on the number of tabs and the pager's settings, which still has to be checked, but the fragment should be correct either way.

Take a search where two pages of ten have arrived. The page field is now 3. Today a rebuilt view calls loadNotes unconditionally, so page 3 is requested, its rows go to the old adapter, and the screen shows nothing, not even the twenty notes already paid for. With the new lines onViewCreated sees that page is greater than 1, gives the new list view an adapter with those twenty notes, and sends nothing. Page 3 is requested when the user scrolls for it.

The smallest cure would be to call setAdapter with the surviving adapter in onViewCreated. I prefer to keep the received notes in the fragment and let the adapter live and die with the view. The reason is a response that arrives while there is no view. If it is the first one, showNotes today would build an adapter from getContext() and call setAdapter on a list view that is no longer on screen, and the context may be null by then. A plain list of notes needs neither a context nor a view.

So onDestroyView drops the list view and the adapter, and each response goes into the notes list first. If there is a view, the page is also shown at once, through a new adapter or through addItems. If there is none, it waits for the next onViewCreated. The adapter receives a copy of the list, because addItems probably appends to the very list it was constructed with, and sharing it would then put every later page in twice.

The check in onViewCreated is on page and not on whether any notes exist. Page advances only on success, so a value above 1 means the first page has been answered, even if the answer was empty. A search without matches then does not ask again for each new view. If the first request failed, page is still 1 and the rebuilt view tries again. If that request is still running, loadNotes returns at once because loading is set, and the response finds the new list view by itself.

The footer is a matter of timing. The runnable in onLoadMore calls loadNotes and then finishLoad straight away, and the comment there admits the request may still be running. The list therefore says loading is over while it has barely begun. The right moment is the end of the request, which this class already sees in onPostExecute and onCancelled, since both clear the loading guard. Failure ends there too, so the footer cannot hang after an unsuccessful load.

In onPostExecute I put the footer call after super.onPostExecute. That call is probably what leads to onSuccess, so the rows are in the list before the footer goes. The first load, started by onViewCreated, has no footer to dismiss, and I do not want to call finishLoad on a list that never asked for more. A small flag records that onLoadMore is waiting, and only then does the end of a request reach the list view.

That flag is set inside the delayed runnable and not when onLoadMore is called. Suppose the first page is still running and ends during the 100 ms delay. With the flag set early, that ending would consume it, and the second page would then load without a footer. Set in the runnable, it belongs to whichever request is in flight from that point on. The runnable also stops if the view has gone in the meantime, because there is then no list left to load for.

The missing end is the third part. An empty page counts as a success today, so page moves on and the next scroll asks again. With 23 matches the pages hold 10, 10, 3 and 0 notes, and after the fourth the present code goes on to request pages 5, 6, 7 and so on for as long as the user keeps pulling. With the new lines the fourth answer marks the end, and later scrolls only have their footer dismissed.

I could stop one request earlier by treating any page with fewer than ten notes as the last. That rests on the server always filling a page when it can, and if it ever filters rows after cutting the page, notes would silently disappear from the results. An empty page is the safer signal, at the cost of one extra request per search. A missing note list is treated the same way, since adding null to the notes list would throw.

One consequence deserves saying plainly: once the end is marked, notes published later do not appear in this fragment instance, whereas today a further scroll might pick some up by accident. For a result list that seems acceptable, as a new instance starts from the first page. At the end I still dismiss the footer from the delayed runnable, because the list view may set its own loading state after onLoadMore returns, and an immediate call could be overwritten.

Tests should pin down the state changes with a controllable request. A view rebuilt after two pages shows twenty rows and sends nothing. A response that arrives between two views appears in the second. The footer stays up until the request succeeds, fails or is cancelled, and a failed page is asked for again on the next scroll. After an empty page, onLoadMore sends no request and still dismisses the footer. The header comment has to change as well, since it says the adapter is never dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists the note results of the home-page search for the current keyword in pages of ten and opens
- * note details when an item is tapped. onViewCreated requests the first page, and onLoadMore posts
- * a load for the next page after 100 ms. loading keeps only one request in flight at a time, and
- * page advances only on success. Unlike the column list, page never returns to 1 and the adapter
- * is never dropped, so the list only grows for the life of this fragment instance.
+ * note details when an item is tapped. onViewCreated requests the first page, or shows the notes
+ * already received if that page has arrived before, and onLoadMore posts a load for the next page
+ * after 100 ms. loading keeps only one request in flight at a time, page advances only on success,
+ * and an empty page ends the paging. Unlike the column list, page never returns to 1 and notes is
+ * never cleared, so the list only grows for the life of this fragment instance. The adapter
+ * belongs to the view and is dropped with it.
  */
 package com.brasanix.mitao.fragment.home;
 
@@ -26,6 +28,7 @@
 import com.brasanix.mitao.config.AppConfig;
 import com.brasanix.mitao.entity.home.SearchTopicData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,18 @@
      * True while a request is in flight, so loadNotes returns at once while it is set.
      */
     private boolean loading=false;
+    /**
+     * True once a page came back without notes, so onLoadMore requests nothing more.
+     */
+    private boolean endReached=false;
+    /**
+     * True while the load-more footer of the list waits for a request to end.
+     */
+    private boolean footerShown=false;
+    /**
+     * Every note received so far, in order. Unlike the adapter it outlives the view.
+     */
+    private final List<Map<String,Object>> notes = new ArrayList<Map<String,Object>>();
 
     @Nullable
     @Override
@@ -75,7 +90,22 @@
                         Integer.parseInt(map.get("id").toString()));
             }
         });
-        loadNotes();
+        if(page>1){
+            // The first page has arrived before, so this is a rebuilt view. It shows what is
+            // there, and the next page waits for onLoadMore.
+            showNotes();
+        }else{
+            loadNotes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives from here on is only kept in notes.
+        footerShown = false;
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,20 +125,22 @@
                 // The page advances only on success, so after a failed request the next load asks
                 // for the same page again.
                 page++;
-                showNotes(response.getResult().getNoteList());
+                addNotes(response.getResult().getNoteList());
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                // Clears the guard once the request ends. onCancelled does the same for a
-                // cancelled request.
+                // Clears the guard and takes the footer down once the request ends, failed or
+                // not. onCancelled does the same for a cancelled request.
                 loading = false;
                 super.onPostExecute(result);
+                finishFooter();
             }
 
             @Override
             protected void onCancelled() {
                 loading = false;
+                finishFooter();
             }
         };
         topticRequest.addParam("searchCon", Uri.encode(AppConfig.searchKeyword));
@@ -121,17 +153,43 @@
     }
 
     /**
-     * The first response creates the adapter, and later ones append to it. An empty list still
-     * goes through addItems.
-     */
-    private void showNotes(List<Map<String,Object>> datas){
+     * Keeps a received page in notes and shows it if there is a view. Without a view it waits
+     * there for the next onViewCreated. A page without notes ends the paging.
+     */
+    private void addNotes(List<Map<String,Object>> datas){
+        if(datas==null || datas.isEmpty()){
+            endReached = true;
+        }else{
+            notes.addAll(datas);
+        }
+        if(listView==null){
+            return;
+        }
         if(adapter==null){
-            adapter = new DataMapAdapter(getContext(),
-                    datas,
-                    R.layout.item_home_search_topic);
-            listView.setAdapter(adapter);
-        }else{
+            showNotes();
+        }else if(!endReached){
             adapter.addItems(datas);
+        }
+    }
+
+    /**
+     * Gives the current list view a new adapter with all notes received so far. The adapter gets
+     * a copy, so addItems cannot change notes.
+     */
+    private void showNotes(){
+        adapter = new DataMapAdapter(getContext(),
+                new ArrayList<Map<String,Object>>(notes),
+                R.layout.item_home_search_topic);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the load-more footer down if the list is waiting for it.
+     */
+    private void finishFooter(){
+        if(footerShown && listView!=null){
+            footerShown = false;
+            listView.finishLoad();
         }
     }
     @Override
@@ -141,12 +199,20 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if(listView==null){
+                    // The view went away during the delay, and the footer with it.
+                    return;
+                }
+                if(endReached){
+                    // No request follows that could take the footer down later.
+                    listView.finishLoad();
+                    return;
+                }
+                // The footer stays until the request in flight ends. That is the one sent here,
+                // or an earlier one that is still running, as loading allows no second request.
+                footerShown = true;
                 //加载下一页数据
                 loadNotes();
-                // Runs right after loadNotes returns, while its request may still be running. A
-                // scroll that arrives during a request causes no second request because of
-                // loading.
-                listView.finishLoad();
             }
         };
         handler.postDelayed(runnable,100);
